The serializer for a single-message HTTP exception only understands a structure whose message sits under the plural key "errors". Responses that carry one message often use the singular key "error" instead, and today such a payload cannot be decoded into a single message at all, because that key maps to nothing the serializer knows. Decoding should also accept "error" as another name for the same message. If both keys are present, "errors" should win. Encoding must keep producing exactly the "errors" output it produces now, so nothing that reads our output changes.

The serializer describes HttpExceptionMessage.Single with a generated descriptor built from e0_2 and a declared element count of 1. Its only element is registered with m("errors", false), so the name is "errors" and the element is not optional. The decoder loops on composite.e(descriptor). Index 0 reads the string with composite.v and sets bit 1 of seen. -1 ends the loop. Any other index throws UnknownFieldException. It then passes the string and the mask to the Single constructor. The only name the format can map to an index is "errors".

That is the gap. A payload like {"error":"boom"} has no key that matches an element. Depending on how the format treats unknown keys, decoding either fails on that key, or skips it and ends with bit 1 of seen unset. In the second case the Single constructor is probably what rejects the missing field, since HttpExceptionMessage checks the mask against this serializer's descriptor with b0_2.k(seenFields, 1, ...). Either way a perfectly readable one-message error is lost.

I want "error" to be accepted as a second spelling on input only. The simplest way that fits the existing structure is a second descriptor element. I raise the count passed to e0_2 to 2 and register m("error", true). Marking it optional matters: a payload that carries only "errors" must not be treated as missing the alias. The other option would be to rename element 0 or to make "errors" optional. Both would change what the encoder writes, or loosen the rule that some message must be present, and I do not want either. The key HttpExceptionMessageSerializer checks for has to stay exactly as it is.

Because the descriptor now has two elements, the child serializer array returned by a() must have two entries. Both are plain strings, so r0_2.a appears twice. Leaving it at length one would probably break anything that walks the elements by index. b() returns b0_2.b and stays as it is.

The encoder needs no new logic. It still writes only element 0 with single.error, so output stays {"errors":...} and never carries the alias. I update its comment to say the alias is decode-only, so nobody later "fixes" the encoder to write both.

In the decoder I restructure the index checks into one flat chain. 0 reads into error and sets bit 1. 1 reads into a separate singularError and sets bit 2. -1 stops. Anything else still throws UnknownFieldException with the same index. The alias goes into its own variable so that key order does not matter. After composite.a(descriptor), if bit 1 is unset but bit 2 is set, I copy singularError into error and set bit 1. That makes "errors" win whenever both are present, whichever comes first in the input. I then pass seen & 1 to the constructor. The constructor only knows about the single property, and with the mask it still receives exactly 0 or 1, as it does today. Its own missing-field check keeps working: a payload with neither key still arrives with bit 1 unset and fails the same way as now.

Two examples. For {"errors":"boom"} the present code returns Single("boom", 1). The new code takes index 0, leaves bit 2 unset, and also returns Single("boom", 1). For {"error":"boom"} the present code cannot map the key and produces no usable Single. The new code reads index 1, copies "boom" into error, and returns Single("boom", 1). For {"error":"a","errors":"b"} in that order, the new code returns Single("b", 1), because the plural value is never overwritten.

Callers keep what they get. The companion still returns INSTANCE. HttpExceptionMessage still uses the descriptor only for its missing-field report, and element 0 is still named "errors". The one visible difference is that the descriptor now reports two elements, and that is what the task asks for. The class comment at the top describes a structure with one string element. That becomes false, so I rewrite it to describe the optional alias, the preference for "errors", and the encoder writing only the plural key. The comment above the loop also has to mention index 1.

Tests should pin down four things. Decoding {"error":"x"} gives a Single whose error is "x". Decoding both keys in either order gives the "errors" value. Encoding a Single still produces only the "errors" key. A structure with neither key is still rejected as before. It is also worth checking that a round trip of encoding then decoding leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes HttpExceptionMessage.Single as a structure with one string element named
- * "errors", which maps to the Single's error property. It uses the same index loop and seen bit
- * mask as MultipleMessageSerializer, but it passes the mask after the value to the Single
- * constructor.
+ * Encodes and decodes HttpExceptionMessage.Single as a structure whose string element "errors"
+ * maps to the Single's error property. Decoding also accepts an optional singular "error" element
+ * as an alias for the same property; when both are present, "errors" wins. Encoding only ever
+ * writes "errors". It uses the same index loop and seen bit mask as MultipleMessageSerializer, but
+ * it passes the mask after the value to the Single constructor.
  */
 package com.datadog.http.exception;
 
@@ -20,14 +21,16 @@
     private static final rw.g descriptor;
 
     static {
-        e0_2 generatedDescriptor = new e0_2("com.datadog.http.exception.HttpExceptionMessage.Single", INSTANCE, 1);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.http.exception.HttpExceptionMessage.Single", INSTANCE, 2);
         generatedDescriptor.m("errors", false);
+        // Decode-only alias for payloads that carry the message under the singular key.
+        generatedDescriptor.m("error", true);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final pw.a_2[] a() {
-        return new pw.a_2[]{r0_2.a};
+        return new pw.a_2[]{r0_2.a, r0_2.a};
     }
 
     @Override
@@ -42,7 +45,8 @@
         rw.g descriptor = SingleMessageSerializer.descriptor;
         sw.b_2 composite = encoder.c(descriptor);
         // The error property is written at element 0, which the descriptor names "errors", so
-        // output uses the plural key that HttpExceptionMessageSerializer checks for.
+        // output uses the plural key that HttpExceptionMessageSerializer checks for. The singular
+        // "error" alias at element 1 is only read, never written.
         composite.d(descriptor, 0, single.error);
         composite.a(descriptor);
     }
@@ -54,25 +58,33 @@
         boolean running = true;
         int seen = 0;
         String error = null;
+        String singularError = null;
 
-        // Index 0 reads the string and sets bit 1 of seen, -1 stops the loop, and any other index
-        // throws UnknownFieldException.
+        // Index 0 reads the "errors" string and sets bit 1 of seen, index 1 reads the singular
+        // "error" alias and sets bit 2, -1 stops the loop, and any other index throws
+        // UnknownFieldException.
         while(running) {
             int index = composite.e(descriptor);
-            if (index != 0) {
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
-
+            if (index == 0) {
+                error = composite.v(descriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                singularError = composite.v(descriptor, 1);
+                seen |= 2;
+            } else if (index == -1) {
                 running = false;
             } else {
-                error = composite.v(descriptor, 0);
-                seen |= 1;
+                throw new UnknownFieldException(index);
             }
         }
 
         composite.a(descriptor);
-        return new HttpExceptionMessage.Single(error, seen);
+        // "errors" wins when both keys are present; the alias only fills in a missing value.
+        if ((seen & 1) == 0 && (seen & 2) != 0) {
+            error = singularError;
+            seen |= 1;
+        }
+        return new HttpExceptionMessage.Single(error, seen & 1);
     }
 
     @Override
